The CSV export writes the header and every data row with two copies of the same code that joins values with commas, quotes them and ends the line. Any change to how a record is written has to be made twice and can drift. The output must stay exactly as it is.

In `export`, the header loop and the row loop do the same work. Each goes over `columns` by index, prints a comma before every value except the first, passes the value through `csv`, and ends with `"\r\n"`. The only difference is where the value comes from: the header uses `getColumnAlias()`, and a row uses `row.get(...)` keyed by that alias. Because the record format lives in two places, a future change to the separator, the line ending or the quoting call could reach one loop and miss the other. A header that no longer matches its rows would break any consumer of the file.

I want one private helper that writes a single CSV record from an `Object[]`. Each loop then only fills that array. An array means I need no new import. I can also allocate it once and reuse it for every row, which is safe because each record is printed before the array is filled again. I considered a helper that takes the columns and a nullable row, with null meaning "header". I rejected it because it hides two different meanings behind one argument. A helper that knows nothing about columns keeps the value lookup in `export` and the formatting in the helper. `csv` already takes an `Object`, so passing the alias as an `Object` rather than a `String` gives the same text.

Nothing outside `export` changes. The subclass overrides `export` but calls `super.export`, and `getModifiedQuery` is untouched. Edge cases behave as before. With zero select columns the header and each row are still an empty record followed by CRLF. A null alias or a null value still becomes an empty field. A test should compare the full response body for a view whose aliases and values include commas, quotes and nulls.

Take aliases `Subject` and `Due, date` and one row where Subject is `Fix "x"` and the date is null. The current code writes `Subject,"Due, date"` and then `"Fix ""x""",` with each line ending in CRLF. The new code writes exactly the same two lines.

@@ -45,15 +45,16 @@
 		res.setHeader("Content-Disposition", "attachment; filename=\"" + viewName + ".csv\"");
 		PrintWriter out = res.getWriter();
 		List<Column> columns = query.getSelectColumns();
-		for (int i = 0; i < columns.size(); i++) {
-			out.print((i > 0 ? "," : "") + csv(columns.get(i).getColumnAlias()));
+		Object[] values = new Object[columns.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = columns.get(i).getColumnAlias();
 		}
-		out.print("\r\n");
+		printLine(out, values);
 		for (Map<String, Object> row : rows) {
-			for (int i = 0; i < columns.size(); i++) {
-				out.print((i > 0 ? "," : "") + csv(row.get(columns.get(i).getColumnAlias())));
+			for (int i = 0; i < values.length; i++) {
+				values[i] = row.get(columns.get(i).getColumnAlias());
 			}
-			out.print("\r\n");
+			printLine(out, values);
 		}
 		out.flush();
 	}
@@ -63,6 +64,14 @@
 		return listQuery;
 	}
 
+	/** Writes one CSV record: the values quoted as needed, separated by commas, ended by CRLF. */
+	private static void printLine(PrintWriter out, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			out.print((i > 0 ? "," : "") + csv(values[i]));
+		}
+		out.print("\r\n");
+	}
+
 	private static String csv(Object value) {
 		String s = value == null ? "" : value.toString();
 		return s.matches("(?s).*[,\"\r\n].*") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
